The stored app-language record is fragile in two ways. Saving opens the record file in truncating mode before anything is written. If serializing or closing then fails, for example on a full disk or a value the XML writer rejects, the previous good record is already gone and the user's chosen language silently resets. Reading crashes with a NullPointerException when the file holds a `<locales>` element without the locales attribute. A failed save should leave the old record intact. An interrupted save should leave nothing behind that counts as a record. A record without the attribute should read as "no record".

`persistLocale` opens `FILE_NAME` through `openFileOutput` with `Context.MODE_PRIVATE`, which truncates the existing file right away. It then serializes a single `<locales>` element with the `application_locales` attribute, swallows any exception, and closes the stream. The ordering is the weakness. By the time the serializer runs, the old record has already been destroyed.

Take a concrete case. The file currently holds a valid record for "en-US,fr-FR", and the next save fails partway through endDocument with an IOException because the disk is full. The catch block ignores it, and the file stays empty or half-written. The next `readPersistedLocale` hits a parse error, keeps localeConfig at "", and deletes the file as its doc comment promises. So the user's previous choice is lost because a later write failed. An exception from the serializer for a value it refuses to encode ends the same way.

The read side has a separate hole. When `parser.getName()` equals `LOCALES`, localeConfig is assigned straight from `getAttributeValue`, and that returns null when the attribute is absent. The following `break` leaves the try block normally, the finally closes the stream, and `localeConfig.isEmpty()` then runs on null. That call sits outside the try, so the resulting NullPointerException escapes from `readPersistedLocale` itself. A file containing just `<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><locales />` throws today, even though the method's contract is to return "" for anything unusable.

For the write side I want the usual write-then-replace pattern. The record goes into a separate temporary file in the same private files directory. Only after the serializer has finished and the stream has closed cleanly is that file renamed over `FILE_NAME`. Both paths come from `context.getFileStreamPath`, so they live in the same directory `openFileOutput` uses, and a rename there is a same-filesystem replace. If anything fails, the temporary file is deleted and `FILE_NAME` is never touched. That needs `java.io.File` imported and a private constant for the temporary name, derived from `FILE_NAME` with a ".tmp" suffix. The real record keeps its name and its exact XML shape, so data saved by earlier builds still reads the same way.

I considered two smaller options. The first keeps writing in place but deletes the file when serialization throws. That only tidies up garbage; the previous record is still lost, which is the actual problem. The second serializes into memory first and then writes the bytes. That moves the serializer failure earlier, but an IOException during the real write still leaves a truncated file. Only a rename after a complete, closed write keeps the previous record safe in every failure case, so I go with that.

Success needs to be tracked explicitly, so a local `written` flag is set only after `endDocument` and a call to `fos.getFD().sync()`. The sync makes sure the bytes are on disk before the rename makes them the live record. Otherwise a crash right after the rename could leave an empty file under the real name. `getFD` and `sync` throw IOException, which the existing `catch (Exception e)` already absorbs, and in that case `written` stays false. Closing matters as well: if `fos.close()` throws, I reset `written` to false instead of silently ignoring it, since a failed close means the content may be incomplete.

After the finally block, the method looks up the temporary file. If `written` is false, or `renameTo` returns false, the temporary file is deleted. The condition is arranged so the rename is only attempted when the write succeeded. On a rename failure the old record stays in place, which is the point of the change.

The empty-config branch also needs a small addition. It still deletes `FILE_NAME`, and it now deletes the temporary file too. A leftover from an earlier interrupted save should not survive an explicit "no record" request.

A process killed between writing the temporary file and renaming it can leave that file behind. Every save and every read runs under `LOCK`, so when `readPersistedLocale` begins, no save is in progress in this process. Any temporary file present at that moment is therefore stale and can be deleted first thing, before the real file is opened. The deletion has to come before the early return for a missing `FILE_NAME`. Otherwise a stale temporary file would linger whenever there is no real record. A stale temporary file is never promoted to the record, because it might be half-written, and guessing is worse than reporting no record.

On the read side, I read the attribute into a local first and treat null as "". The existing tail of the method then does the right thing: the empty result deletes the file and "" comes back, exactly as for an unparseable file. I'm not changing which element is read or the rule that only the first `<locales>` counts. Both doc comments have to change. The persist comment currently says that if the file can't be opened the method simply returns, and it no longer describes what happens on failure. The read comment should mention the attribute-less case and the stale temporary file.

Callers will see a few differences. A failed save now leaves the previously stored locale readable instead of wiping it. `readPersistedLocale` no longer throws for a record without the attribute and returns "" instead. A successful save followed by a read returns the same string as before, because the final file content is byte-for-byte what the serializer produced in place before. Opening failures still return quietly, with one nuance: the file that fails to open is now the temporary one, and in that case the old record is untouched rather than possibly truncated.

Edge cases to keep in mind follow. `renameTo` onto an existing target replaces it on the Linux-based filesystems apps write to, and that's what makes this work. If a device ever refused, the temporary file gets deleted and the old record stays, which degrades gracefully. An empty localeConfig never creates a temporary file. A null localeConfig still throws on `equals` as it does today. I'm not changing that, because callers pass "" for "clear" and it is outside this problem.

Tests should pin down several things. A round trip of "en-US,fr-FR" returns the same string and leaves no ".tmp" file. A save that fails must not change what the next read returns; a serializer rejecting the value is the easiest way to provoke that failure. A hand-written `<locales />` file must read as "" and be deleted rather than throw. A stale temporary file must be removed by a read whether or not the real record exists. And persisting "" must remove both files.

With these changes, the record on disk at any moment is either the last complete save or nothing. The reader never crashes on a structurally valid but incomplete record.

@@ -14,6 +14,7 @@
 
 import com.melvelio.melvelio.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +46,11 @@
      */
     private static final String FILE_NAME =
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    /**
+     * Scratch file in the same directory; a new record is written here first and only renamed
+     * over FILE_NAME once it is complete, so a failed write never destroys the previous record.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String LOCALES = "locales";
     private static final String APPLICATION_LOCALES_RECORD_ATTRIBUTE_TAG =
             "application_locales";
@@ -179,19 +185,22 @@
     */
 
     /**
-     * An empty config deletes the file instead of writing an empty record. If the file can't be
-     * opened, the method returns quietly. Errors during serialization are ignored, and the stream
-     * is always closed.
+     * An empty config deletes the file instead of writing an empty record. The record is first
+     * written to a temporary file, which replaces the real one only after it has been serialized,
+     * synced and closed without error. If the temporary file can't be opened, or serializing,
+     * closing or renaming fails, the method returns quietly, the temporary file is removed and
+     * the previous record stays as it was.
      */
     public static void persistLocale(Context context, String localeConfig) {
         synchronized (LOCK) {
             if (!localeConfig.equals("")) {
                 FileOutputStream fos;
                 try {
-                    fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+                    fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 } catch (FileNotFoundException e) {
                     return;
                 }
+                boolean written = false;
                 XmlSerializer serializer = Xml.newSerializer();
                 try {
                     serializer.setOutput(fos, null);
@@ -203,6 +212,9 @@
                             null, APPLICATION_LOCALES_RECORD_ATTRIBUTE_TAG, localeConfig);
                     serializer.endTag(null, LOCALES);
                     serializer.endDocument();
+                    // The bytes must be on disk before the rename makes them the live record.
+                    fos.getFD().sync();
+                    written = true;
                 } catch (Exception e) {
                     //do nothing
                 } finally {
@@ -210,21 +222,33 @@
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            // A failed close may leave the content incomplete, so it is not used.
+                            written = false;
                         }
                     }
                 }
+                File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+                // The rename is only tried after a complete write; on any failure the old record
+                // is left untouched and the scratch file is dropped.
+                if (!written || !temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                    context.deleteFile(TEMP_FILE_NAME);
+                }
             } else {
+                context.deleteFile(TEMP_FILE_NAME);
                 context.deleteFile(FILE_NAME);
             }
         }
     }
 
     /**
-     * Returns "" when the file is missing or can't be parsed. An empty result also deletes the
-     * file, so an unusable record doesn't stay on disk.
+     * Returns "" when the file is missing or can't be parsed, or when its <locales> element has
+     * no locales attribute. An empty result also deletes the file, so an unusable record doesn't
+     * stay on disk. A temporary file left by an interrupted write is removed and never read.
      */
     public static String readPersistedLocale(Context context) {
         synchronized (LOCK) {
+            // No write can be in progress while LOCK is held, so any temporary file is stale.
+            context.deleteFile(TEMP_FILE_NAME);
             String localeConfig = "";
             FileInputStream fis;
             try {
@@ -250,9 +274,11 @@
                     }
                     // Only the first <locales> element is read; parsing stops there.
                     if (parser.getName().equals(LOCALES)) {
-                        localeConfig =
+                        String value =
                                 parser.getAttributeValue(
                                         null, APPLICATION_LOCALES_RECORD_ATTRIBUTE_TAG);
+                        // An element without the attribute counts as no record at all.
+                        localeConfig = value == null ? "" : value;
                         break;
                     }
                 }
